The week view's SQL lists the five grouping columns twice, once in SELECT and once in GROUP BY, and spells out each of the four SUM aliases by hand. Adding or renaming a grouping column means keeping both lists in step. The generated view must stay identical.

The CREATE VIEW string for view_base_week_report is assembled from VDayReport's column constants. The project id, project name, project comment, week year and week are concatenated once after MAX(_id) in the SELECT list. They are concatenated again, in the same order, after GROUP BY. Each of the four duration columns also appears twice in its own fragment, as "SUM(" + column + ") AS " + column. Nothing ties the two grouping lists together. If a grouping column is added to SELECT and forgotten in GROUP BY, SQLite still accepts the statement and returns that column from an arbitrary day row of the group. The mistake would show up only as wrong report data, never as an error.

I want a single definition of the grouping columns that both clauses use, plus a small static helper that builds the SUM-with-alias fragment from one column name. I keep the constants in VDayReport as they are and only change how the string is assembled, so the SQL text stays the same. A general join helper over an array would also work, but String.join needs a newer Android API level than this code probably targets. A plain concatenated constant needs nothing new and reads like the surrounding code.

Field initialisation order matters. The grouping constant has to be declared before _DDL_CREATE_VIEW so it is not read as null during static initialisation. The helper is a static method, so it can be called from the initializer no matter where it sits in the class. Callers only invoke createTable, whose behaviour does not change. A test should compare the built DDL string against the previous text, character for character.

Take the summed duration column, VDayReport.COLUMN_SUM_DURATION. Today it yields "SUM(" + name + ") AS " + name, and the helper yields exactly the same fragment. The SELECT part after "MAX(_id) AS _id," currently reads project id, name, comment, week year and week, separated by commas, and the GROUP BY clause reads the same five. With the shared constant both clauses expand to that same comma-separated sequence, with no trailing comma after the week column.

@@ -31,30 +31,37 @@
 	private static final String _DDL_DROP_VIEW = "DROP VIEW IF EXISTS view_base_week_report";
 	
 	//@formatter:off
+	// Grouping columns, shared by the SELECT list and the GROUP BY clause so both stay in step.
+	private static final String _GROUP_COLUMNS =
+		VDayReport.COLUMN_PROJECT_ID + ","
+		+ VDayReport.COLUMN_PROJECT_NAME + ","
+		+ VDayReport.COLUMN_PROJECT_COMMENT + ","
+		+ VDayReport.COLUMN_START_WEEK_YEAR + ","
+		+ VDayReport.COLUMN_START_WEEK;
+
 	private static final String _DDL_CREATE_VIEW =
 		"CREATE VIEW view_base_week_report AS"
 		+ " SELECT " 
 			+ "MAX(_id) AS _id,"
-			+ VDayReport.COLUMN_PROJECT_ID + ","
-			+ VDayReport.COLUMN_PROJECT_NAME + ","
-			+ VDayReport.COLUMN_PROJECT_COMMENT + ","
-			+ VDayReport.COLUMN_START_WEEK_YEAR + ","
-			+ VDayReport.COLUMN_START_WEEK + ","
-			+ "SUM(" + VDayReport.COLUMN_SUM_DURATION + ") AS " + VDayReport.COLUMN_SUM_DURATION + ","
-			+ "SUM(" + VDayReport.COLUMN_SUM_OVERTIME_DURATION + ") AS " + VDayReport.COLUMN_SUM_OVERTIME_DURATION + ","
-			+ "SUM(" + VDayReport.COLUMN_OVERALL_OVERTIME_DUARTION + ") AS " + VDayReport.COLUMN_OVERALL_OVERTIME_DUARTION + ","
-			+ "SUM(" + VDayReport.COLUMN_OVERALL_DURATION + ") AS " + VDayReport.COLUMN_OVERALL_DURATION
+			+ _GROUP_COLUMNS + ","
+			+ _sumAs(VDayReport.COLUMN_SUM_DURATION) + ","
+			+ _sumAs(VDayReport.COLUMN_SUM_OVERTIME_DURATION) + ","
+			+ _sumAs(VDayReport.COLUMN_OVERALL_OVERTIME_DUARTION) + ","
+			+ _sumAs(VDayReport.COLUMN_OVERALL_DURATION)
 
 		+ " FROM "
 			+ VDayReport.TABLE_NAME
 
 		+ " GROUP BY "
-			+ VDayReport.COLUMN_PROJECT_ID + ","
-			+ VDayReport.COLUMN_PROJECT_NAME + ","
-			+ VDayReport.COLUMN_PROJECT_COMMENT + ","
-			+ VDayReport.COLUMN_START_WEEK_YEAR + ","
-			+ VDayReport.COLUMN_START_WEEK;
+			+ _GROUP_COLUMNS;
 	//@formatter:on
+
+	/**
+	 * Builds "SUM(column) AS column", keeping the day view's column name as alias for the sum.
+	 */
+	private static String _sumAs(String column) {
+		return "SUM(" + column + ") AS " + column;
+	}
 
 	public static void createTable(SQLiteDatabase db) {
 		// Each group takes MAX(_id), the largest day-row id of that project's week, as its _id.
